When the reply with a ship's check records arrives, the screen reads it on the main thread. It goes through the record array three times before anything is drawn: parsed, written back to text, then parsed again. A long reply can make the screen stutter just as it opens.

Reading the reply should not block the main thread, and the records should be read only once. The list and the empty view should appear in the same cases as now. It is fine if decimal numbers keep the server's own spelling, and if a screen being closed is no longer updated.

The success callback does everything in one place. It takes the reply body as a string, turns it into a JSONObject through isJson, checks the code and the data key, and then builds the record list. The same method then calls removeAll and addAll on the adapter, or showEmpty on the list view. Since it touches views directly, it must be running on the main thread, so all of the parsing runs there too.

The parsing also does more work than it needs to. isJson builds a full tree for the body, data included. getJSONArray("data").toString() then walks that array and writes it out as a new string, and Gson parses that string from the start to create the ShipCheckRecord objects. Every record is therefore parsed, serialized and parsed again, with a tree and a second copy of the text allocated along the way.

These are two separate costs, and I want to remove both. Moving the same code to another thread would unblock the main thread but keep the waste. Reading the records once but still in the callback would shorten the stall without ending it. So the callback only hands the body over, and a background task makes a single pass with Gson's JsonReader.

An alternative is to convert the reply inside the networking library, by giving the request a list type instead of a string. That ties the parsing to how the library delivers and possibly caches a response, and if caching is switched on somewhere in the application, the type of the stored value would change. Keeping StringCallback leaves the request and its body type as they are. A plain AsyncTask is enough here: doInBackground reads, onPostExecute returns to the main thread, and execute runs tasks one after another, so successive successful replies are applied in the order they came in.

The reader has to give the same verdict as the present condition. Today a reply counts when optString("code") equals "1", which accepts both the number 1 and the string "1". JsonReader's nextString returns "1" for both tokens, so I call it when the next token is a string or a number. Any other kind of value is skipped and recorded as an empty string, which can never match. An empty string rather than null matters, because null means that the code has not been met yet.

JSON does not fix the order of keys, so data may come before code. While the code is unknown, I read the records and decide at the end. Once the code is known to be something other than "1", data is skipped without creating any objects. The final check on the code applies in both orders, so records that were read early from a refused reply are still dropped.

Take the body {"code":1,"data":[{},{}]}. At present the tree is built, the array is written out as [{},{}], Gson parses that text, and a list of two records goes to the adapter. With the single pass, code becomes "1", Gson reads the two objects straight from the reader, and the same two records reach showRecords. For {"code":0,"data":[{}]}, the present condition fails and showEmpty is called. In the single pass the code is "0", data is skipped, the result is null and showEmpty is called again.

Broken replies should end where they do now. A truncated body, a body whose root is an array, or a null body throws inside the try block, the stack trace is printed as before, and the result is null. If data is an object instead of an array, Gson throws and the outcome is the same. An explicit null for data gives a null list, and an empty array gives an empty one; both lead to the empty view. I set the reader to lenient because org.json is tolerant about syntax, and a slightly loose reply that passes today should not start to fail.

One difference in values is worth stating. Writing the org.json tree back to text normalizes decimals, so a 12.0 in the reply reaches Gson as 12. Reading directly passes on 12.0. A numeric field gets the same value either way, but a record field declared as a String would hold "12.0" instead of "12". I accept that, since it is what the server sent, and restoring the old spelling would mean bringing back the detour.

The other thing to check is isJson itself. It is inherited, and here it is only used to get a JSONObject or null. It is probably a parse wrapped in a catch, but if it also shows a message for a bad body, that message would no longer appear on this screen. I would confirm that before merging. Calling it from the background task would not be safer, because a helper that touches the screen must not run there.

Handing work to another thread means that the activity may be gone when the result arrives. The task is a static nested class that holds the activity through a WeakReference, so a slow parse does not keep a closed screen in memory. onPostExecute also returns early if the activity is finishing, because filling a list that is about to disappear is wasted work. Otherwise showRecords keeps the removeAll and addAll pair in the same order, so a repeated query still replaces the list, and a null or empty result still gives showEmpty.

Nothing changes for code elsewhere in the program. PopupFaceMatchUtil only builds an Intent with the activity class, and FaceCheckTest compares that class with an object's runtime class, so neither depends on how a reply is read. The org.json import has no further use once JsonReader does the reading, and the opening comment of the file has to mention the background step, as it describes the callback as doing the display itself.

Tests should aim at parseRecords, which is static and package-private so that a JVM test can call it with plain strings. They should pin down a numeric and a string code of 1, data placed before code, a code of 0 with records present, data as null, as an empty array and as an object, and a truncated body. The accepted cases should check the number of records, and the refused or broken ones should expect null. A separate check that onSuccess returns before the adapter is filled would guard the threading, though it needs a controlled looper and is less important than the parsing cases.

@@ -3,12 +3,13 @@
  * tapped. onCreate binds the title bar and the list and wires the item click to
  * ReportCheckDetailActivity. It then reads the serialized "crewInfo" extra and, only if that extra
  * is present, passes its ship id to queryCheckRecords. That method issues one GET request. Its
- * callback either replaces the adapter's contents with the parsed records or switches the list to
- * its empty view.
+ * callback hands the reply to a background task that reads the records. Back on the main thread,
+ * the adapter's contents are replaced with those records or the list switches to its empty view.
  */
 package com.garnevio.ses.activity.face;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.garnevio.ses.R;
 import com.garnevio.ses.adapter.face.CheckRecordAdapter;
 import com.garnevio.ses.base.BaseActivity;
@@ -32,10 +35,11 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-import org.json.JSONObject;
 
 /**
  * 配员核查上报记录：船员所在船舶（crewInfo 的 SHIPID）提交过的核查（RecordShipHistory），
@@ -99,34 +103,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ArrayList<ShipCheckRecord> records = null;
-                        try {
-                            JSONObject jsonObject = isJson(response.body());
-                            // A body counts as a success only when it parses as JSON, its "code"
-                            // reads as "1" and it has a "data" key. optString turns a numeric 1
-                            // into "1", so both the number and the string pass. Anything else
-                            // leaves records null.
-                            if (jsonObject != null && "1".equals(jsonObject.optString("code")) && jsonObject.has("data")) {
-                                Type type = new TypeToken<ArrayList<ShipCheckRecord>>() {
-                                }.getType();
-                                records = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), type);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure, such as "data" not being an array, is swallowed
-                            // here, and records stays null.
-                            e.printStackTrace();
-                        }
-                        if (records != null && records.size() > 0) {
-                            // removeAll runs before addAll, so a repeated query replaces the list
-                            // instead of appending to it.
-                            checkRecordAdapter.removeAll();
-                            checkRecordAdapter.addAll(records);
-                        } else {
-                            // Reached for a null or an empty list. An unparseable body and a
-                            // successful reply with zero records therefore look the same on
-                            // screen.
-                            recCheckRecords.showEmpty();
-                        }
+                        // This runs on the main thread, so the body is only handed over here.
+                        new ParseRecordsTask(HisCheckRecordsActivity.this).execute(response.body());
                     }
 
                     @Override
@@ -138,4 +116,84 @@
                     }
                 });
     }
+
+    private void showRecords(ArrayList<ShipCheckRecord> records) {
+        if (records != null && records.size() > 0) {
+            // removeAll runs before addAll, so a repeated query replaces the list instead of
+            // appending to it.
+            checkRecordAdapter.removeAll();
+            checkRecordAdapter.addAll(records);
+        } else {
+            // Reached for a null or an empty list. An unparseable body and a successful reply with
+            // zero records therefore look the same on screen.
+            recCheckRecords.showEmpty();
+        }
+    }
+
+    /**
+     * Reads the records in one pass over the body. Returns null unless the body parses as JSON, its
+     * "code" reads as "1" (number or string) and it has a "data" array.
+     */
+    static ArrayList<ShipCheckRecord> parseRecords(String body) {
+        String code = null;
+        ArrayList<ShipCheckRecord> records = null;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("code".equals(name)) {
+                    code = readCode(reader);
+                } else if ("data".equals(name) && (code == null || "1".equals(code))) {
+                    // "data" may come before "code"; the code is then checked at the end.
+                    Type type = new TypeToken<ArrayList<ShipCheckRecord>>() {
+                    }.getType();
+                    records = new Gson().fromJson(reader, type);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (Exception e) {
+            // A parse failure, such as "data" not being an array, counts as no records.
+            e.printStackTrace();
+            return null;
+        }
+        return "1".equals(code) ? records : null;
+    }
+
+    /** Never returns null, so that null can mean "no code read yet" in parseRecords. */
+    private static String readCode(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return "";
+    }
+
+    /** Parses a reply off the main thread without keeping a closed screen in memory. */
+    private static class ParseRecordsTask extends AsyncTask<String, Void, ArrayList<ShipCheckRecord>> {
+
+        private final WeakReference<HisCheckRecordsActivity> activityRef;
+
+        ParseRecordsTask(HisCheckRecordsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<ShipCheckRecord> doInBackground(String... bodies) {
+            return parseRecords(bodies[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ShipCheckRecord> records) {
+            HisCheckRecordsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showRecords(records);
+        }
+    }
 }
